The tests for the final setup screen only ever exercise one button at a time. Nothing checks what happens when the user taps the other button after already choosing. The "use default" button is never tried with Bluetooth off. Nobody checks that a refused click leaves the screen usable once Bluetooth is back. The back key test also does not rule out a second screen starting. Regressions in any of these paths would pass unnoticed, so the suite should pin each of them down. Every existing check must stay as it is.

The test class opens Setup05Activity under Robolectric with the default Bluetooth adapter enabled, then drives it through its two buttons and the back key. The existing cases cover several things: the pairing flag set on open, the "use default" button storing 900 as `currentInterface` and starting CurrentViewControllerActivity, and the chooser button starting ChooseInterfaceActivity with NEW_TASK, ACTION_MAIN and the launcher category. They also cover a refused chooser click with Bluetooth turned off and the back key starting Setup01Activity with exactly FLAG_ACTIVITY_CLEAR_TOP. The "only once" checks rely on `getNextStartedActivity()` consuming intents, so a following null means nothing else was started.

The weakness is that every case stays on one button. `useDefaultStoresInterfaceShowsItAndActsOnce` clicks the default button twice. `chooseInterfaceStartsChooserOnceAndFinishes` clicks the chooser twice. Nothing crosses them. The screen offers two competing choices, and the worst realistic bug is that both take effect. One example is the user tapping "choose interface" and then, while the screen is finishing, "use default". That would write 900 into the settings and open the main view on top of the chooser. The present lines would not catch that, because no test ever clicks the default button after the chooser.

The Bluetooth refusal has a similar gap. `bluetoothOffTellsTheUser` only clicks `btn_chooseInterface`. The comment in `open()` says `bluetoothIsActivated()` passes unless a test turns Bluetooth off. That suggests the activity probably checks the adapter on each click, but only one of the two click paths is checked. If the default button skipped the check, or stored the interface before checking, the suite would stay green.

A refused click should also leave the screen in a state the user can recover from. With Bluetooth off, the natural next step is to switch it on and tap the same button again. Nothing verifies that the refusal does not finish the screen or otherwise block a retry.

Finally, `backReturnsToSetup01` reads one started intent and checks its component and flags, but never asks whether a second one follows. The other tests that check started activities consistently use a trailing null check for that purpose, so the back test is the odd one out.

I keep the structure of the class and add cases rather than rewriting the existing ones, since none of their checks may be loosened. To keep the two refusal cases consistent, I add a small private helper that asserts the three signs of a refusal the existing test already uses. Those are the toast text from `R.string.bluetooth_not_available`, `Globals.currentActivity` equal to 1, and no started activity. I leave the existing `bluetoothOffTellsTheUser` body untouched. Rewriting it to call the helper would change nothing it checks, but it would widen the change for no gain.

For the crossed buttons I add two cases. One clicks the default button, consumes the CurrentViewControllerActivity intent, then clicks the chooser and expects no further intent. The stored interface must still read 900, which shows the second click did not disturb what the first one saved. The other clicks the chooser first, consumes its intent, sets `BluetoothCommunicationHandler.setupIsRunning` to true, and then clicks the default button. It expects `currentInterface` to read 0, `setupIsRunning` to still be true, and no intent. Presetting the static flag mirrors how the existing default-button test makes the clearing observable. Here it shows the opposite: the late click must not clear it.

Take that second case as a worked example. Under the present lines, no test runs it, so an activity that answered the late default click by storing 900 and starting CurrentViewControllerActivity would pass everything. With the new case, the same activity fails on `getInt("currentInterface", 0)` returning 900 instead of 0. The intended behaviour instead yields 0, true and null, and passes.

For the refused default click I turn the adapter off after the screen has opened, exactly as the existing refusal test does, so only the click meets the disabled adapter. I reset `Globals.currentActivity` to 0 and preset `setupIsRunning` to true before clicking. The helper then checks the toast, the value 1 and the missing intent. After that the case checks that `currentInterface` is still 0 and `setupIsRunning` is still true, because a refused click should leave no trace of the default being chosen. As a second example: with Bluetooth off, a default click today leaves all of this unverified. With the new case, the expected state is toast shown, `currentActivity` 1, interface 0, setup still running, nothing started.

For the retry I turn Bluetooth off and click the chooser. I check that nothing starts and the screen is not finishing. Then I turn Bluetooth on and click the same button again, and expect the ChooseInterfaceActivity intent and a finishing screen. This pins down that a refusal neither closes the screen nor leaves the click guard thinking a choice was already made. That guard is probably the same one that suppresses the second chooser start in the existing test, so a guard armed before the Bluetooth check would be caught here.

Some edge cases need care. These tests lean on state that is probably fresh per test. Robolectric gives each test a clean application, so the settings behind `Globals.mSettings`, which is probably rebuilt when the screen opens, should start without `currentInterface`. That is why reading 0 as the default is meaningful. The static fields are not reset by Robolectric, so each case that asserts on `setupIsRunning` or `currentActivity` sets them first instead of trusting earlier tests. The back test gains a trailing null check after the Setup01Activity intent, which tightens it without relaxing the exact-flags assertion. The class header comment also gets a sentence describing the crossed, refused and retried clicks, so it still matches what the class does. No new imports are needed, since every type and assertion used is already imported.

@@ -2,7 +2,9 @@
  * Drives Setup05Activity through its two buttons and the back key using Robolectric's shadows.
  * Each test opens the screen with Bluetooth on, then checks settings, started activities, toasts,
  * vibration and whether the screen is finishing. getNextStartedActivity() consumes each intent it
- * returns, so a later null proves that no second screen was started.
+ * returns, so a later null proves that no second screen was started. Besides repeated clicks on one
+ * button, the tests cover a click on the other button after a choice, refused clicks with Bluetooth
+ * off on either button, and a retry once Bluetooth is back on.
  */
 package de.allevel.minitekremote.UI.setup;
 
@@ -54,6 +56,14 @@
 		screen.findViewById(id).performClick();
 	}
 
+	private void assertBluetoothRefused()
+	{
+		// A refused click explains itself, marks the activity and opens no other screen.
+		assertEquals(app.getString(R.string.bluetooth_not_available), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Globals.currentActivity);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void opensMarkedAsPaired()
 	{
@@ -82,6 +92,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		click(R.id.btn_usedefault);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void chooseInterfaceAfterUseDefaultStartsNothing()
+	{
+		click(R.id.btn_usedefault);
+		assertEquals(CurrentViewControllerActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The screen is already finishing, so the other button must not open the chooser as well.
+		click(R.id.btn_chooseInterface);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(900, Globals.mSettings.getInt("currentInterface", 0));
 	}
 
 	@Test
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void useDefaultAfterChooseInterfaceStoresNothing()
+	{
+		click(R.id.btn_chooseInterface);
+		assertEquals(ChooseInterfaceActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// Set beforehand so the test can see that the late click leaves it alone.
+		BluetoothCommunicationHandler.setupIsRunning = true;
+		// Once the chooser is on its way, the default must neither be stored nor shown.
+		click(R.id.btn_usedefault);
+		assertEquals(0, Globals.mSettings.getInt("currentInterface", 0));
+		assertTrue(BluetoothCommunicationHandler.setupIsRunning);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void bluetoothOffTellsTheUser()
 	{
 		// Reset so the test can see the click set it to 1.
@@ -117,6 +156,37 @@
 	}
 
 	@Test
+	public void bluetoothOffRefusesUseDefaultToo()
+	{
+		// Reset and preset so the test can see what the refused click changes and what it keeps.
+		Globals.currentActivity = 0;
+		BluetoothCommunicationHandler.setupIsRunning = true;
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		click(R.id.btn_usedefault);
+
+		assertBluetoothRefused();
+		// Nothing of the default is kept, and setup is still considered running.
+		assertEquals(0, Globals.mSettings.getInt("currentInterface", 0));
+		assertTrue(BluetoothCommunicationHandler.setupIsRunning);
+	}
+
+	@Test
+	public void bluetoothBackOnLetsTheUserRetry()
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		click(R.id.btn_chooseInterface);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+
+		// After the user turns Bluetooth on again, the same button works on the same screen.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		click(R.id.btn_chooseInterface);
+		assertEquals(ChooseInterfaceActivity.class.getName(),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void backReturnsToSetup01()
 	{
 		screen.onBackPressed();
@@ -125,5 +195,7 @@
 		assertEquals(Setup01Activity.class.getName(), started.getComponent().getClassName());
 		// Exactly CLEAR_TOP and no other flag.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+		// Going back opens only the first setup screen and nothing after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
